In OverscrollHelper, the arithmetic that turns an edge pull's result back into unscaled motion is written out four times, once per edge. So is the rule that releases an animating edge when the scroll runs against it. Only the edge and the half of the packed delta differ between copies, and the explanation sits beside just one of them. A correction to one edge can easily miss the other three. Each rule should be stated once, with its explanation, and apply to all four edges. Behaviour must stay exactly as it is, including consumed amounts, release threshold and call order.

Two rules in this method are spelled out once per edge. The first converts what a pull returned into unscaled overscroll: if the return equals the scaled half of the delta, the matching half of available is used as it stands, otherwise the return is divided by multiplier. The second decides how an animating edge reacts when the scroll moves against it. Top, bottom, left and right each carry a full copy of both, and the copies are the same apart from which effect and which half they read.

The real weakness is upkeep, not a wrong result today. Comparing the four release bodies token by token, I find the same accumulation into offset, the same Math.abs comparison with density and the same fallback to onRelease. Nothing marks them as needing to stay in step. If someone adjusts the threshold for the left edge alone, the code still compiles, and the other three edges silently feel different under the finger.

The comments make this worse. The explanation of the density threshold, with its example, stands above the left edge only, and the explanation of the unscaling stands in the top branch only. A reader who arrives at the bottom edge sees eleven lines with no hint of why a ScrollEdgeEffect is treated differently. Stating each rule once gives its explanation one natural home as well.

I settle on two small private static methods. unscale takes the pull's return, the scaled half, the original half and the multiplier, and gives back the overscroll for that axis. releaseEdge takes an effect and the motion on its axis and applies the release rule. Both get everything through parameters and read no field of the helper, so it is plain at each call what they depend on. Neither needs to know which edge it is serving.

A tempting larger step is to fold each whole branch into one method, with the isStretched or isAnimating check and the sign test inside. I decide against it. The checks read the edge fields directly, while the effect itself comes from a getOrCreate method, so a shared method would need both, plus a direction, plus the packed half. The conditions are also the part where the edges truly differ: left and top respond to negative motion, right and bottom to positive. I want those to stay readable in place.

Another option is to move the accumulation into ScrollEdgeEffect, since the rule works on that class's own offset and density. That may well be the better home in the long run, but it changes a second class, and other code probably touches those members too, which would have to be checked first. A private method here removes the duplication without widening anything, and it does not stand in the way of such a move later.

For the unscaling, take the example the present comment gives. With source 2 a delta of -10 becomes -40 before it reaches the effect. If the pull returns -20, the present expression finds that -20 is not -40 and yields -20 / 4, which is -5. The new call passes -20, -40, -10 and 4, makes the same comparison and returns -5. If the pull returns the full -40, both forms skip the division and return the original -10.

That equality test could look redundant, because -40 / 4 is also -10. I keep it anyway. Scaling and dividing back is not guaranteed to recover the input for every float: a very large delta could overflow to infinity when scaled, and dividing infinity gives infinity, not the original. Taking the original half whenever the return matches is the present result, and this work has no reason to alter it. For the same reason I pass the original half in rather than deriving it from the scaled one.

For the release rule, take a ScrollEdgeEffect with density 3 and an offset starting at 0, and scroll against the left edge by -2 twice. Under the present lines the first delta brings offset to -2, whose magnitude does not exceed 3, so nothing is released. The second brings it to -4 and onRelease is called. releaseEdge adds the same value to the same field and compares in the same way, so it also stays quiet on the first call and releases on the second.

The comparison is strict and has to remain so. With density 3, an accumulated offset of exactly -3 does not release the edge, before or after. These lines also do not set offset back to zero once onRelease has been called, and I leave that alone. Whether it is reset elsewhere is a separate matter that would need checking in ScrollEdgeEffect, and changing it here would be a change of feel rather than a tidy-up.

Order of evaluation matters a little, because getOrCreateLeftEffect and its siblings may create something. Today the effect is fetched first and the motion is decoded second, and Java evaluates arguments left to right, so the call keeps that order. The isAnimating re-check that feeds released stays in the caller, after the release has happened. It has to sit there, since it asks whether the edge is still animating once the release rule has run. The unscaling arguments are plain bit conversions, so computing both halves before the comparison has no effect of its own.

On types, the present code already stores each getOrCreate result in an EdgeEffect variable, so an EdgeEffect parameter accepts all four, and the android.widget type keeps its use in the file. The instanceof check and cast move along unchanged. Dropping the intermediate local variables from the branches also does away with the repeated names effect, offset and scrollEdgeEffect in sibling blocks, which makes it easier to see what each branch actually decides.

Nothing that callers rely on is touched. The new methods are private, and the sum of overscroll and scrolled is still what comes back at the end. I know that a player coroutine casts its scope to OverscrollHelper and hands it to runOverscroll, and that keeps compiling, because the class keeps its name and its public shape. The comments need some care: the two explanations move to the methods that now hold the rules, while the remark that the high half mirrors the low half, with its note on signs, stays where the branches are.

A test should pin the behaviour per edge, since that is exactly what the copies could let drift. For each of the four edges I would check a partial pull return and a full one with source 2, expecting values like -5 and -10 with the sign that suits the edge. For release I would feed two small deltas against an animating ScrollEdgeEffect and expect the release only once the magnitude passes density, include the case of landing exactly on it, and confirm that any other effect is released on the first delta.

@@ -77,21 +77,16 @@
                 if (!EdgeEffects.isStretched(edges.topEffect)) {
                     edges.getOrCreateTopEffect().finish();
                 }
-                // A return equal to the full scaled low half keeps the whole unscaled delta as
-                // overscroll. Otherwise the return is unscaled. Example with source 2: -10 becomes
-                // -40, and a return of -20 leaves -5 in overscrollX.
-                overscrollX = remainingX == intBitsToFloat((int) (consumed & 0xFFFFFFFF))
-                        ? intBitsToFloat((int) (available & 0xFFFFFFFF))
-                        : remainingX / multiplier;
+                overscrollX = unscale(remainingX, intBitsToFloat((int) (consumed & 0xFFFFFFFF)),
+                        intBitsToFloat((int) (available & 0xFFFFFFFF)), multiplier);
             } else if (EdgeEffects.isStretched(edges.bottomEffect)
                     && intBitsToFloat((int) (available & 0xFFFFFFFF)) > 0f) {
                 float remainingX = effects.pullBottom(consumed);
                 if (!EdgeEffects.isStretched(edges.bottomEffect)) {
                     edges.getOrCreateBottomEffect().finish();
                 }
-                overscrollX = remainingX == intBitsToFloat((int) (consumed & 0xFFFFFFFF))
-                        ? intBitsToFloat((int) (available & 0xFFFFFFFF))
-                        : remainingX / multiplier;
+                overscrollX = unscale(remainingX, intBitsToFloat((int) (consumed & 0xFFFFFFFF)),
+                        intBitsToFloat((int) (available & 0xFFFFFFFF)), multiplier);
             }
         }
 
@@ -103,17 +98,15 @@
                 }
                 // Mirrors the low-half logic: left takes negative and right takes positive
                 // high-half motion.
-                overscrollY = remainingY == intBitsToFloat((int) (consumed >> 32))
-                        ? intBitsToFloat((int) (available >> 32))
-                        : remainingY / multiplier;
+                overscrollY = unscale(remainingY, intBitsToFloat((int) (consumed >> 32)),
+                        intBitsToFloat((int) (available >> 32)), multiplier);
             } else if (EdgeEffects.isStretched(edges.rightEffect) && intBitsToFloat((int) (available >> 32)) > 0f) {
                 float remainingY = effects.pullRight(consumed);
                 if (!EdgeEffects.isStretched(edges.rightEffect)) {
                     edges.getOrCreateRightEffect().finish();
                 }
-                overscrollY = remainingY == intBitsToFloat((int) (consumed >> 32))
-                        ? intBitsToFloat((int) (available >> 32))
-                        : remainingY / multiplier;
+                overscrollY = unscale(remainingY, intBitsToFloat((int) (consumed >> 32)),
+                        intBitsToFloat((int) (available >> 32)), multiplier);
             }
         }
 
@@ -172,21 +165,8 @@
         if (!PackedOffset.isEqual(scrollInput, 0)) {
             // Scrolling against an animating edge releases it
             boolean released;
-            // A ScrollEdgeEffect accumulates the motion and calls onRelease once its magnitude
-            // exceeds density. With density 3, deltas of -2 then -2 reach -4 and release. Other
-            // effects release at once.
             if (EdgeEffects.isAnimating(edges.leftEffect) && intBitsToFloat((int) (available >> 32)) < 0f) {
-                EdgeEffect effect = edges.getOrCreateLeftEffect();
-                float offset = intBitsToFloat((int) (available >> 32));
-                if (effect instanceof ScrollEdgeEffect) {
-                    ScrollEdgeEffect scrollEdgeEffect = (ScrollEdgeEffect) effect;
-                    scrollEdgeEffect.offset += offset;
-                    if (Math.abs(scrollEdgeEffect.offset) > scrollEdgeEffect.density) {
-                        scrollEdgeEffect.onRelease();
-                    }
-                } else {
-                    effect.onRelease();
-                }
+                releaseEdge(edges.getOrCreateLeftEffect(), intBitsToFloat((int) (available >> 32)));
                 // True when the edge is still animating after the call, which forces the
                 // invalidate below.
                 released = EdgeEffects.isAnimating(edges.leftEffect);
@@ -195,47 +175,17 @@
             }
 
             if (EdgeEffects.isAnimating(edges.rightEffect) && intBitsToFloat((int) (available >> 32)) > 0f) {
-                EdgeEffect effect = edges.getOrCreateRightEffect();
-                float offset = intBitsToFloat((int) (available >> 32));
-                if (effect instanceof ScrollEdgeEffect) {
-                    ScrollEdgeEffect scrollEdgeEffect = (ScrollEdgeEffect) effect;
-                    scrollEdgeEffect.offset += offset;
-                    if (Math.abs(scrollEdgeEffect.offset) > scrollEdgeEffect.density) {
-                        scrollEdgeEffect.onRelease();
-                    }
-                } else {
-                    effect.onRelease();
-                }
+                releaseEdge(edges.getOrCreateRightEffect(), intBitsToFloat((int) (available >> 32)));
                 released = released || EdgeEffects.isAnimating(edges.rightEffect);
             }
 
             if (EdgeEffects.isAnimating(edges.topEffect) && intBitsToFloat((int) (available & 0xFFFFFFFF)) < 0f) {
-                EdgeEffect effect = edges.getOrCreateTopEffect();
-                float offset = intBitsToFloat((int) (available & 0xFFFFFFFF));
-                if (effect instanceof ScrollEdgeEffect) {
-                    ScrollEdgeEffect scrollEdgeEffect = (ScrollEdgeEffect) effect;
-                    scrollEdgeEffect.offset += offset;
-                    if (Math.abs(scrollEdgeEffect.offset) > scrollEdgeEffect.density) {
-                        scrollEdgeEffect.onRelease();
-                    }
-                } else {
-                    effect.onRelease();
-                }
+                releaseEdge(edges.getOrCreateTopEffect(), intBitsToFloat((int) (available & 0xFFFFFFFF)));
                 released = released || EdgeEffects.isAnimating(edges.topEffect);
             }
 
             if (EdgeEffects.isAnimating(edges.bottomEffect) && intBitsToFloat((int) (available & 0xFFFFFFFF)) > 0f) {
-                EdgeEffect effect = edges.getOrCreateBottomEffect();
-                float offset = intBitsToFloat((int) (available & 0xFFFFFFFF));
-                if (effect instanceof ScrollEdgeEffect) {
-                    ScrollEdgeEffect scrollEdgeEffect = (ScrollEdgeEffect) effect;
-                    scrollEdgeEffect.offset += offset;
-                    if (Math.abs(scrollEdgeEffect.offset) > scrollEdgeEffect.density) {
-                        scrollEdgeEffect.onRelease();
-                    }
-                } else {
-                    effect.onRelease();
-                }
+                releaseEdge(edges.getOrCreateBottomEffect(), intBitsToFloat((int) (available & 0xFFFFFFFF)));
                 released = released || EdgeEffects.isAnimating(edges.bottomEffect);
             }
 
@@ -248,4 +198,30 @@
         // Example: overscroll (0, -5) plus scrolled (0, -3) returns (0, -8).
         return PackedOffset.plus(overscroll, scrolled);
     }
+
+    /**
+     * Converts the return of an edge pull back to unscaled motion. A return equal to the full
+     * scaled delta keeps the whole unscaled delta. Otherwise the return is divided by multiplier.
+     * Example with source 2: -10 becomes -40, and a return of -20 gives -5.
+     */
+    private static float unscale(float remaining, float scaledDelta, float delta, float multiplier) {
+        return remaining == scaledDelta ? delta : remaining / multiplier;
+    }
+
+    /**
+     * Releases an animating edge that the scroll moves against. A ScrollEdgeEffect accumulates the
+     * motion and calls onRelease once its magnitude exceeds density. With density 3, deltas of -2
+     * then -2 reach -4 and release. Other effects release at once.
+     */
+    private static void releaseEdge(EdgeEffect effect, float delta) {
+        if (effect instanceof ScrollEdgeEffect) {
+            ScrollEdgeEffect scrollEdgeEffect = (ScrollEdgeEffect) effect;
+            scrollEdgeEffect.offset += delta;
+            if (Math.abs(scrollEdgeEffect.offset) > scrollEdgeEffect.density) {
+                scrollEdgeEffect.onRelease();
+            }
+        } else {
+            effect.onRelease();
+        }
+    }
 }
